The DSSE tests repeat the same steps each time they need a signed envelope: sign, check the status, parse the reply. The second DSSE test skips the status check, so a failed signing call shows up as a confusing JSON parse error. The DSSE signing helper also builds its request by hand instead of sharing the path prefix with the other helpers. Tidy this without weakening any check.

The first DSSE test gets its envelope in three steps inside the loop. It calls signDsse, asserts a 200 status, then reads the body into an Envelope with the test's own mapper. The second test repeats the sign-and-parse part in one line but leaves out the status check. So if signing with "rsa" ever failed there, the failure would surface as a mapping error from mapper.readValue, not as the wrong status. That check belongs with every signed envelope these tests use, so I want it written once. Also, signDsse passes "/v2/keys/" + key + "/sign/dsse" to rest.postForEntity itself, while post builds the same prefix separately. That is two copies of the request-building code.

I will add a helper that signs, asserts 200 and returns the parsed Envelope, and use it in both DSSE tests. Both tests already declare throws Exception, so the checked exception from readValue needs no new handling. I keep signDsse returning the raw ResponseEntity, because the second test still checks 404 and 501 replies and the "nope" body through it, and its Javadoc already says it returns the raw reply for exactly that reason. For the request side, I could have signDsse call post and somehow slip the payload-type header in. But post builds its headers from only a media type and a password, so it cannot carry the extra header. A small method that takes ready-made HttpHeaders, the path and the body fits better. Both post and signDsse can then call it, and the "/v2/keys/" prefix appears in one helper. The unauthenticated request in the last test calls rest.postForEntity directly on purpose, with no headers at all, so I leave it alone.

Nothing sent over the wire changes. signDsse("rsa", "hello") still posts "hello" as text/plain to /v2/keys/rsa/sign/dsse, with Basic credentials for admin and X-JFrog-Payload-Type set to text/plain. post("gpg/verify/jws", …) still goes to /v2/keys/gpg/verify/jws with the same headers() output. The only change in behaviour is a stricter check. Today, if signing with "rsa" in the second test returned, say, 404 with a plain-text body, the test would stop in readValue with a JSON error. With the helper, it stops with the assertion that 200 was expected and 404 arrived.

In the first test the local signed variable is no longer needed. The keyid assertion, the 200 verify check, the payload swap and the 403 check all stay exactly as they are and work on the envelope the helper returns. The comment about the single signature still describes the next line, so it stays. The post Javadoc about TestRestTemplate returning error replies and paths being relative to /v2/keys/ stays true for post. I give the new sending method a short note of its own.

No new imports are needed. HttpHeaders, HttpEntity and ResponseEntity are already imported, and the helpers only rearrange calls the file already makes. Every existing assertion is kept, and the rsa envelope in the second test gains a status check it did not have before.

@@ -44,9 +44,7 @@
     void dsseEnvelopeVerifiesUntilItsPayloadChanges() throws Exception {
         // The same checks run for a PEM RSA key and a GPG key, both named in keys.json.
         for (String key : new String[] {"rsa", "gpg"}) {
-            ResponseEntity<String> signed = signDsse(key, "hello");
-            assertThat(signed.getStatusCode().value()).isEqualTo(200);
-            Envelope envelope = mapper.readValue(signed.getBody(), Envelope.class);
+            Envelope envelope = signedEnvelope(key, "hello");
             // The envelope must carry exactly one signature, and its keyid must be the key name
             // from the path, for example "rsa".
             assertThat(envelope.getSignatures()).singleElement().extracting(Envelope.Signature::getKeyid).isEqualTo(key);
@@ -62,7 +60,7 @@
 
     @Test
     void dsseRefusesAnotherKeysEnvelopeUnknownKeysAndOtherTypes() throws Exception {
-        Envelope rsaEnvelope = mapper.readValue(signDsse("rsa", "hello").getBody(), Envelope.class);
+        Envelope rsaEnvelope = signedEnvelope("rsa", "hello");
         // A valid envelope from the rsa key, posted to the gpg key's verify path, must also be
         // refused with 403.
         assertThat(verifyDsse("gpg", rsaEnvelope).getStatusCode().value()).isEqualTo(403);
@@ -124,7 +122,17 @@
     private ResponseEntity<String> signDsse(String key, String payload) {
         HttpHeaders headers = headers(MediaType.TEXT_PLAIN, "admin-password");
         headers.set("X-JFrog-Payload-Type", "text/plain");
-        return rest.postForEntity("/v2/keys/" + key + "/sign/dsse", new HttpEntity<>(payload, headers), String.class);
+        return send(key + "/sign/dsse", headers, payload);
+    }
+
+    /**
+     * Signs the payload, requires a 200 reply and reads its body as an Envelope, for tests that
+     * only need a valid envelope to work with.
+     */
+    private Envelope signedEnvelope(String key, String payload) throws Exception {
+        ResponseEntity<String> signed = signDsse(key, payload);
+        assertThat(signed.getStatusCode().value()).isEqualTo(200);
+        return mapper.readValue(signed.getBody(), Envelope.class);
     }
 
     private ResponseEntity<String> verifyDsse(String key, Envelope envelope) throws Exception {
@@ -136,7 +144,14 @@
      * lets the tests assert on error statuses. Paths are relative to /v2/keys/.
      */
     private ResponseEntity<String> post(String path, MediaType type, String body, String password) {
-        return rest.postForEntity("/v2/keys/" + path, new HttpEntity<>(body, headers(type, password)), String.class);
+        return send(path, headers(type, password), body);
+    }
+
+    /**
+     * Posts the body with ready-made headers. The path is relative to /v2/keys/.
+     */
+    private ResponseEntity<String> send(String path, HttpHeaders headers, String body) {
+        return rest.postForEntity("/v2/keys/" + path, new HttpEntity<>(body, headers), String.class);
     }
 
     /**
